The red packet list is tinted from the packet's background_color, but only one spelling of that value works today: exactly six or eight hex digits with no "#". A value that already starts with "#", has stray spaces around it, or uses the three-digit shorthand (like "F00") is rejected, and the list silently turns transparent instead of showing the intended colour. These are ordinary ways to write a colour, so the dialog should accept them and tint the list correctly. Anything that is genuinely not a colour should still fall back to transparent.

The constructor tints the list with a single expression: it prefixes a "#" to mHongBao.background_color, hands the result to Color.parseColor inside a try, and sets Color.TRANSPARENT in the catch. The comment above it says the value is expected without the leading "#". That is the whole contract, and it is narrower than the values a backend or an operator is likely to type into a colour field.

The concrete failure is easy to trace. If background_color is "#FF0000", the string passed to parseColor is "##FF0000". parseColor only accepts a "#" form of length 7 or 9 and then reads the rest as hex, so an eight-character string fails the length check and throws. The catch turns that into transparent, so a perfectly clear red becomes no tint at all. The same happens for " FF0000" with a leading space, which becomes "# FF0000", and for the shorthand "F00", which becomes "#F00", a length parseColor does not accept. None of these cases raise anything visible; the dialog just looks wrong.

What I want is a small normalisation step before parsing, kept in one place. I will move the logic into a private static helper, parseBackgroundColor, that takes the raw string and returns a colour int. The constructor then reduces to one call that sets the list background from it. A helper rather than more inline code keeps the constructor readable, and a static method with no view access is trivial to exercise from a unit test on its own.

The helper treats null or empty input as transparent straight away, using TextUtils.isEmpty, which needs an android.text.TextUtils import. Then it trims whitespace and strips one leading "#" if present. If the remaining text is exactly three characters long, it doubles each character, so "F00" becomes "FF0000", which matches the usual shorthand rule. Finally it parses "#" plus the result inside the same try and catch the constructor has now, still returning Color.TRANSPARENT on any exception.

I am deliberately not expanding four-character shorthand. One convention reads four digits as RGBA and Android's eight-digit form is ARGB, so any expansion would guess at the order the sender meant, and a wrong guess would produce a wrong colour rather than a safe fallback. Leaving four digits unexpanded means parseColor rejects them as before and the list stays transparent, which is the current behaviour for that case. I also do not try to accept named colours: today "red" becomes "#red" and fails, and the three-character rule turns it into "rreedd", which still fails the hex parse and still gives transparent, so named colours behave exactly as before.

The values that already work keep working. "FF0000" has no "#" to strip and six characters, so it becomes "#FF0000" just as it does now and gives opaque red. An eight-digit value such as "80FF0000" likewise parses to the same half-transparent red it gives today. Null becomes transparent without going through the exception path, which is the same visible outcome as the current "#null" failure.

A few edge cases deserve care. A string of only spaces passes isEmpty, trims to "", and then "#" alone is rejected by parseColor, so it falls into the catch and gives transparent. A value like "##FF0000" only loses one "#", leaving "#FF0000" and producing "##FF0000" again, which fails; I think that is right, because a doubled prefix is more likely a typo than an intended colour, and transparent is the established answer for bad input. A three-character value with a non-hex character, such as "abz", expands to "aabbzz" and fails Long parsing inside parseColor; the catch handles it because it catches Exception.

Nothing outside the constructor depends on how the colour is computed. The dialog is built with an activity and a ShopHongBao and only the tint changes, so callers need no adjustment. The field names read from the packet stay the same, and I am not changing what the server sends or how it is stored; I am only accepting more spellings of the same value on the client. The click handling, the adapter setup and the Glide load of the background image are untouched.

The comment above the old try block says the value is expected without the "#" and explains the "#FF0000" example. That becomes false, so I replace it with a short note at the call site and put the full description of what is accepted in the helper's Javadoc, including that anything parseColor rejects still ends up transparent.

A test for the helper should pin down "FF0000" and "#FF0000" both giving opaque red, " #FF0000 " with spaces giving the same, "F00" giving opaque red through expansion, "80FF0000" keeping its alpha, and null, "", "   ", "red", "abz" and a four-digit value all giving Color.TRANSPARENT. Since Color.parseColor is a framework call, that test probably needs to run with Robolectric or as an instrumented test rather than a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,14 +63,9 @@
         rvRedPacket.setAdapter(new RvRedPacketAdapter(getContext(), mHongBao.title, mHongBao.items));
         Glide.with(context).asBitmap().load(mHongBao.background).into(ivBackground);
 
-        // background_color is expected without the leading "#", so "FF0000" becomes "#FF0000". A
-        // null or malformed value makes parseColor throw, and the list then falls back to
-        // transparent.
-        try {
-            rvRedPacket.setBackgroundColor(Color.parseColor("#" + mHongBao.background_color));
-        } catch(Exception ex) {
-            rvRedPacket.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // background_color may be written with or without "#"; a missing or malformed value leaves
+        // the list transparent.
+        rvRedPacket.setBackgroundColor(parseBackgroundColor(mHongBao.background_color));
 
     }
 
@@ -94,4 +90,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns the packet's background_color into a colour int. Surrounding spaces and one leading "#"
+     * are ignored, so "FF0000", "#FF0000" and " #FF0000 " all give the same red. The three digit
+     * shorthand is expanded, so "F00" becomes "FF0000". A null or empty value, or anything that
+     * parseColor still rejects, gives transparent.
+     */
+    private static int parseBackgroundColor(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return Color.TRANSPARENT;
+        }
+        String hex = value.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if(hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch(Exception ex) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
